A domain accepts one descriptor object for both the rectangular and the polar type, but does not cope with it. Replacing it for one type stops the domain from following it for the other, so later changes no longer rebuild the grid. A clone ends up with two unrelated descriptors, and copying another domain into a rectangular one leaves polar values in the shared descriptor. A shared descriptor should stay followed until neither type uses it, stay shared in clones, and take the values belonging to the receiving domain's current type. Domains with separate descriptors must behave as before.

The domain keeps two slots, m_descrRect and m_descrPolar, and the two-argument setDescr fills one of them according to the type. Nothing prevents a caller from passing the same object for both types, and it is a natural thing to do when the two grids should share one discretization. The code around those slots, however, treats them as if they always held different objects.

The clearest failure is in setDescr. Each branch looks only at its own slot: if the old descriptor is not null, the domain removes itself as listener, stores the new one and registers there. It never asks whether the old descriptor still sits in the other slot. The comment in that branch says the replaced descriptor no longer triggers recomputation, which is right for a descriptor that is gone and wrong for one that is still in use.

Take a domain of polar type with a descriptor d in both slots, and call setDescr(e, DOMAIN_RECTANGULAR). Today m_descrRect is d, so the domain removes itself from d, stores e and registers with e. The polar slot still holds d, and d is still the current descriptor, but the domain has left its listeners. A later change to d goes unnoticed and the grid keeps its old shape until somebody calls compute by hand.

With the change, the same call finds d as the old descriptor and d as the descriptor of the other type. They are the same object, so the registration with d stays. The domain then stores e and, since e is not d, registers with e. If the polar slot is later given a third descriptor f, the old one is d and the other one is e, so now the domain does leave d. That is the rule I want: stop listening when the last slot lets go.

Registration needs the mirrored check. Setting d for the second type currently calls addUpdateListener on an object the domain already listens to. The listener list probably ignores duplicates, but that is decided elsewhere and I would rather not depend on it. If it kept both entries, one change would rebuild the grid twice. So the domain registers only when the other slot does not already hold the new descriptor.

That check has a trap with null. A null descriptor fails today at addUpdateListener, and the polar slot can well be empty. A bare comparison of the new descriptor with the other one would find null equal to null, skip the call and quietly store null. I therefore register whenever the other descriptor is null or differs from the new one, which keeps a null argument failing at the same call as before, with the slot already overwritten just as it is now.

An alternative is to drop the listener as today and then add it again if the other slot still holds the old descriptor. It works, but it moves the domain to a different position among the listeners of an object that has not really changed hands. Another would be to clone a descriptor whenever it is already used for the other type. That would break the caller's expectation that the object passed in is the one the domain follows, so I leave sharing as a supported state.

Cloning loses that state. The present code clones m_descrRect for one slot and m_descrPolar for the other, independently, so a shared d becomes two separate copies. In the original, a change to d shows up under either type; in the clone, a change made while it is rectangular is absent after switching to polar. Graph objects clone their domain as part of their own clone, so this carries over into them.

The clone now takes the copy just placed in its rectangular slot and sets it for the polar type as well. It goes through setDescr, so the bookkeeping stays in one place and the clone registers with its copy once. When the second call runs, the other slot already holds that same copy and no second registration happens. Whichever type the clone has, its current descriptor ends up being the new copy, since both types receive it.

Copying has a quieter version of the problem. The values for type 0 go into m_descrRect and then the values for type 1 go into m_descrPolar. When these are one object, the second copy overwrites the first. Suppose the source has a rectangular descriptor of 10 by 20 lines and a polar one of 5 by 30, and the receiver is rectangular with a shared descriptor. Today the receiver ends with 5 by 30, the polar values, although its grid is rectangular.

A shared descriptor can hold only one set of values, so the choice has to follow the receiver's own type. After the change a rectangular receiver keeps the 10 by 20 it has just taken and stops there. A polar receiver goes on as today and ends with 5 by 30. I considered splitting the shared descriptor into two during a copy, but then callers holding on to the object would find that it no longer governs both types.

In init, a shared descriptor is reset twice in a row. That is most likely harmless, since the second reset starts from freshly reset values, but it rests on the same false assumption, and a descriptor should be reset once per init. The polar reset is now skipped when the object has been handled as the rectangular one. The call to compute after it is untouched.

The question of whether one object fills both slots comes up in three methods, so I put it in a small private method that also rules out two empty slots. In setDescr I compare directly, because there the old, the new and the other descriptor all matter. The comments on the two fields and on setDescr should say that sharing is allowed and what it means, because nothing tells a reader so today.

Tests should pin the listener rule first: share d, replace it for one type, change d, and check that the grid of the other type rebuilds; then replace it for the other type too and check that d no longer reaches the domain. A clone of a sharing domain should return the same object from getDescr for both types, and not the original's. The copy should be checked with a receiver of each type. Finally, a domain with two separate descriptors should go through the same steps with results as they are now.

@@ -41,11 +41,14 @@
 	
     /**
      * Descriptor defining the parametrized domain on rectangular grids.
+     * May be the same object as m_descrPolar.
      */
 	protected PgDomainDescr	m_descrRect;
 	
     /**
      * Descriptor defining the parametrized domain on polar grids.
+     * May be the same object as m_descrRect. Both domain types then follow
+     * the same values, and this domain is registered only once as listener.
      */
 	protected PgDomainDescr	m_descrPolar;
 	
@@ -111,7 +114,8 @@
 		super.init();
 		if (m_descrRect != null)
 			m_descrRect.init();
-		if (m_descrPolar != null)
+		// A descriptor serving both types has already been reset as the rectangular one.
+		if (m_descrPolar != null && !hasSharedDescr())
 			m_descrPolar.init();
 		compute();
 	}
@@ -133,7 +137,11 @@
 		// and makes the copy of its current type the clone's m_descr.
 		if (m_descrRect != null)
 			clone.setDescr((PgDomainDescr)m_descrRect.clone(), DOMAIN_RECTANGULAR);
-		if (m_descrPolar != null)
+		if (hasSharedDescr()) {
+			// One descriptor serves both types here, so the single copy made above serves both
+			// types of the clone as well.
+			clone.setDescr(clone.m_descrRect, DOMAIN_POLAR);
+		} else if (m_descrPolar != null)
 			clone.setDescr((PgDomainDescr)m_descrPolar.clone(), DOMAIN_POLAR);
 		return clone;
 	}
@@ -150,6 +158,11 @@
 		// given domain.
 		if (m_descrRect != null)
 			m_descrRect.copy(geom.getDescr(0));				
+		// A descriptor serving both types can hold only one set of values, and these must belong
+		// to the current type of this domain. In the rectangular case they are in place now, and
+		// the polar values of the given domain must not overwrite them.
+		if (hasSharedDescr() && m_type == DOMAIN_RECTANGULAR)
+			return;
 		if (m_descrPolar != null)
             m_descrPolar.copy(geom.getDescr(1));
 	}	
@@ -322,6 +335,15 @@
 		return true;
 	}
 	
+	/**
+	 * Check whether a single descriptor object serves both the rectangular
+	 * and the polar type. Two missing descriptors do not count as shared.
+	 * @return true, if both types use the same descriptor object.
+	 */
+	private boolean hasSharedDescr() {
+		return m_descrRect != null && m_descrRect == m_descrPolar;
+	}
+	
     /**
      * Get rectangular or polar descriptor.
 	 * @param type PgDomain.DOMAIN_RECTANGULAR or PgDomain.DOMAIN_POLAR
@@ -341,6 +363,9 @@
 	
 	/**
 	 * Set current descriptor.
+	 * The same descriptor may be set for both types. This domain is then
+	 * registered once as its listener, and remains registered until neither
+	 * of the two types uses the descriptor any longer.
 	 * @param aDescr domain descriptor.
 	 * @param type PgDomain.DOMAIN_RECTANGULAR or PgDomain.DOMAIN_POLAR
 	 */
@@ -350,19 +375,27 @@
 			return false;
 		}
 		// replace descriptor and move update listener to the new one
+		PgDomainDescr oldDescr;
+		PgDomainDescr otherDescr;
 		if( type == DOMAIN_RECTANGULAR ) {
-			// The listener moves to the new descriptor, so the replaced one no longer triggers
-			// recomputation. A null aDescr fails at addUpdateListener.
-			if (m_descrRect != null)
-				m_descrRect.removeUpdateListener(this);
+			oldDescr	= m_descrRect;
+			otherDescr	= m_descrPolar;
+		} else {
+			oldDescr	= m_descrPolar;
+			otherDescr	= m_descrRect;
+		}
+		// The replaced descriptor no longer triggers recomputation, unless the other type still
+		// uses it. In that case this domain must remain its listener.
+		if (oldDescr != null && oldDescr != otherDescr)
+			oldDescr.removeUpdateListener(this);
+		if( type == DOMAIN_RECTANGULAR )
 			m_descrRect = aDescr;
-            m_descrRect.addUpdateListener(this);
-		} else if (type== DOMAIN_POLAR) {
-			if (m_descrPolar != null)
-				m_descrPolar.removeUpdateListener(this);
-            m_descrPolar = aDescr;
-            m_descrPolar.addUpdateListener(this);
-		}
+		else
+			m_descrPolar = aDescr;
+		// This domain already listens to a descriptor used by the other type. A null aDescr
+		// fails at addUpdateListener, also if the other type has no descriptor.
+		if (otherDescr == null || aDescr != otherDescr)
+			aDescr.addUpdateListener(this);
 		// A descriptor of the inactive type is only stored; the current descriptor stays as it
 		// was.
 		if( m_type == type )
